Theora video always plays at the lowest post-processing level. The decoder asks the library for its maximum when the headers finish, but the level it then applies is the untouched starting value of zero, so fast machines show blocky video with time to spare.

Playback should use spare decoding time for better picture quality. It should give that quality up promptly when decoding becomes too slow for the stream's frame rate, and it should not flip back and forth between two levels. Streams without a usable frame rate should look as they do today. Reported times and existing calls must not change.

The decoder already has most of what quality control needs. When the headers complete it reads the library's maximum into maxPostProcessLevel and calls setPostProcessLevel with postProcessLevel. That field is private, has no initial value and is simply handed back to its own setter, so the level applied is zero for the whole stream. The maximum is fetched and never approached.

The missing piece is a decision about which level to use. A fixed higher level would be the smallest answer, but it is wrong for somebody: a level that is harmless on a small clip can cost too much on a frame near the 2048 by 1024 limit or on a slow machine. A user setting has the same fault and would need work outside this class. The decoder is the one place that knows both what a packet costs and how often one is due, so I let it choose.

For the cost I take System.nanoTime just before decodePacketIn and again once the frame has been decoded. Both calls belong inside the span, because I expect the filtering to happen in one of them and do not want to depend on which. I do not reuse lastTimestamp. It is a clock time that the playback code adds a frame's length to when deciding whether the next packet is due, so its meaning has to stay put, and its resolution is probably too coarse for decodes of a few milliseconds.

For the allowance I use the frame rate in the stream info, turned into nanoseconds per frame. At 30000 over 1001 that is 33366666. I cap it at 50 milliseconds, because a stream at one frame per second would otherwise be allowed to spend hundreds of milliseconds in a single decode, and that time probably comes out of the same loop that draws everything else. If either half of the rate is zero or negative, the budget stays zero and the level never moves, which is today's behaviour.

Single packets are too noisy to act on, since key frames and ordinary frames differ in cost and a garbage collection can land in any of them. I gather sixteen decoded packets and decide once per group, roughly twice a second at ordinary rates. Only packets that reach the end of a successful frame decode are counted, so header packets, or packets dropped while waiting for a key frame, do not distort the figures.

The two directions deserve different evidence. Going down is judged on the average, because the average tells whether playback keeps up overall. Going up is judged on the slowest packet of the group, which must fit in a quarter of the budget. Cheap packets can pull an average down and make a stream look easier than it is, but they cannot hide one expensive frame from a maximum. A group made up entirely of cheap packets can still earn a step up, and the next demanding group takes it back.

Take a stream at 30000 over 1001 whose first sixteen packets average 3 milliseconds, the slowest taking 6. Under the present lines the level is zero before and after. Under the new ones a quarter of the budget is 8341666 nanoseconds, the slowest packet fits, and the level becomes 1 if the library's maximum allows it. If the slowest had taken 9 milliseconds, the level would stay where it is.

Now suppose the same stream has climbed to level 4 and a group averages 18 milliseconds. Half the budget is 16683333 nanoseconds, so the level drops to 3. If the group averages 40 milliseconds, the whole budget is gone and stepping down once per group would leave the video late for several groups more, so the level goes straight to zero. Neither situation can arise at present, because the level never leaves zero.

The obvious trap is oscillation. If level 2 is cheap and level 3 is too dear, a plain rule climbs and falls forever, and the picture visibly changes about twice a second. Remembering level 3 as forbidden would stop that, but a short burst of load from elsewhere would then lower the quality for the rest of the stream. I prefer a wait that grows: each drop doubles the number of consecutive calm groups needed before the next rise, from one up to sixty-four. A level that really is too expensive is retried more and more rarely, while a passing disturbance costs only a short delay.

A group that is neither calm nor too slow resets the count of calm groups, so a rise always follows an unbroken run. A slow group at level zero resets it as well but does not double the wait, since there was no level to give up. At the maximum the choice returns the same level, so no pointless call is made into the library. If the library reported a maximum of zero, the level would likewise never move.

The choice of level becomes a small static method of five numbers: the current level, the maximum, the average, the slowest packet and the budget. It touches no native object, so it can be tested without a stream. The grouping and the growing wait live in an instance method that calls the existing setter with the same (byte) -91 the header code passes. I assume a higher level means more work, as it does in the Theora library; the measurements catch a level that turns out too expensive in any case.

Order matters slightly in decodePacket. The frame is marked dirty first and the level is considered afterwards, so the frame just decoded is already recorded as new whatever the level update does. The new level applies from the next packet. Every counter belongs to the decoder instance, so each new stream starts again from zero with an empty group and a wait of one.

What callers can notice is limited to the pixels and the time spent producing them. The calls used by playback keep their signatures, and the value behind getTimestamp is still taken at the same point, before the packet is handed to the library. The class comment should say that the level is now chosen from decoding time, since that is a new responsibility.

Tests should pin the level choice at its edges. With a budget of 40 milliseconds, a slowest packet of exactly 10 rises and one nanosecond more holds; an average of exactly 20 does not drop and one nanosecond more does; an average of exactly 40 goes to zero from any level. Level zero must never go below zero, and the maximum must never be passed. Beyond that, a check on a real stream should confirm that nothing changes before the sixteenth decoded packet, and that a header without a usable rate leaves the level at zero.

@@ -2,8 +2,10 @@
  * Decodes a Theora video stream from Ogg packets. The first packets fill the header info, comment
  * and setup until decodeHeader reports completion, which creates the decoder context, granule
  * position and frame buffer. Later packets are decoded into that frame, which getFrameImage turns
- * into a cached sprite, and stop frees the native objects. Unrelated statics add a music-busy
- * check and a packer from 24-bit RGB to a 16-bit hue, saturation and lightness code.
+ * into a cached sprite, and stop frees the native objects. The time spent decoding is compared
+ * with the stream's frame rate to choose the post-processing level: it rises while there is time to
+ * spare and falls when decoding takes too long. Unrelated statics add a music-busy check and a
+ * packer from 24-bit RGB to a 16-bit hue, saturation and lightness code.
  */
 import jagtheora.misc.SimplePeer;
 import jagtheora.ogg.OggPacket;
@@ -60,6 +62,8 @@
 			decode: {
 				if (ready) {
 					lastTimestamp = Clock.getAdjustedTime(false);
+					// Measured apart from lastTimestamp, which callers use to pace the frames.
+					long decodeStart = System.nanoTime();
 					int heatResult = decoder.decodePacketIn(packet, granulePos);
 					if (heatResult < 0) {
 						throw new IllegalStateException(String.valueOf(heatResult));
@@ -88,6 +92,8 @@
 					}
 					// Makes getFrameImage build a new sprite instead of returning the cached one.
 					frameDirty = true;
+					// Any new level takes effect from the next packet.
+					updatePostProcessLevel(System.nanoTime() - decodeStart);
 					if (client.reentryFlag == 0) {
 						break decode;
 					}
@@ -109,6 +115,11 @@
 					granulePos = new GranulePos();
 					frame = new Frame(info.frameWidth, info.frameHeight);
 					maxPostProcessLevel = decoder.getMaxPostProcessingLevel();
+					// Without a usable frame rate the budget stays zero and the level never moves.
+					if (info.fpsNumerator > 0 && info.fpsDenominator > 0) {
+						long frameInterval = (long) (1.0E9D * info.fpsDenominator / info.fpsNumerator);
+						frameBudget = Math.min(frameInterval, MAX_FRAME_BUDGET);
+					}
 					// A level requested before the headers were complete is applied now, clamped
 					// to the decoder's maximum.
 					setPostProcessLevel(postProcessLevel, (byte) -91);
@@ -173,6 +184,75 @@
 		} while (false);
 	}
 
+	/**
+	 * Adds the decoding time of one packet, in nanoseconds, to the current window. A full window
+	 * is judged by chooseLevel and may change the post-processing level.
+	 */
+	private final void updatePostProcessLevel(long decodeTime) {
+		try {
+			if (frameBudget <= 0L) {
+				return;
+			}
+			windowTime += decodeTime;
+			if (decodeTime > windowSlowest) {
+				windowSlowest = decodeTime;
+			}
+			windowPackets++;
+			if (windowPackets < LEVEL_WINDOW) {
+				return;
+			}
+			int level = chooseLevel(postProcessLevel, maxPostProcessLevel,
+					windowTime / windowPackets, windowSlowest, frameBudget);
+			windowTime = 0L;
+			windowSlowest = 0L;
+			windowPackets = 0;
+			if (level > postProcessLevel) {
+				// A rise needs an unbroken run of calm windows.
+				calmWindows++;
+				if (calmWindows >= calmWindowsNeeded) {
+					calmWindows = 0;
+					setPostProcessLevel(level, (byte) -91);
+				}
+			} else {
+				calmWindows = 0;
+				if (level < postProcessLevel) {
+					// Each drop doubles the wait before the next rise, so a level that is too
+					// expensive is retried ever more rarely instead of every other window.
+					calmWindowsNeeded = Math.min(calmWindowsNeeded * 2, MAX_CALM_WINDOWS);
+					setPostProcessLevel(level, (byte) -91);
+				}
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "u.J(" + decodeTime + ')');
+		}
+	}
+
+	/**
+	 * Returns the post-processing level that suits a window of packets, from their average and
+	 * slowest decoding times and the time budget of one frame, all in the same unit.
+	 */
+	static final int chooseLevel(int level, int maxLevel, long average, long slowest, long budget) {
+		try {
+			// The whole budget is used up, so playback is falling behind: drop all filtering.
+			if (average >= budget) {
+				return 0;
+			}
+			// More than half the budget leaves too little for the rest of the program.
+			if (average > budget / 2L) {
+				return level > 0 ? level - 1 : 0;
+			}
+			// The slowest packet decides about a rise, as cheap packets can hide a costly one in
+			// the average.
+			if (slowest <= budget / 4L && level < maxLevel) {
+				return level + 1;
+			}
+			return level;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "u.K(" + level + ',' + maxLevel + ','
+					+ average + ',' + slowest + ',' + budget + ')');
+		}
+	}
+
 	static Random random = new java.util.Random();
 	final void stop(int dummy) {
 		try {
@@ -229,6 +309,12 @@
 	}
 
 	static int disposeCounter;
+	/** Decoded packets measured before the post-processing level is reconsidered. */
+	private static final int LEVEL_WINDOW = 16;
+	/** Upper limit of calmWindowsNeeded. */
+	private static final int MAX_CALM_WINDOWS = 64;
+	/** Upper limit of frameBudget, 50 milliseconds, for streams with a very low frame rate. */
+	private static final long MAX_FRAME_BUDGET = 50000000L;
 	private int maxPostProcessLevel;
 	final boolean isReady(int dummy) {
 		try {
@@ -404,5 +490,15 @@
 	private Frame frame;
 	static int sequenceCounter = 0;
 	private int postProcessLevel;
+	/** Nanoseconds one frame may take, or zero if the stream has no usable frame rate. */
+	private long frameBudget;
+	/** Total and slowest decoding time, in nanoseconds, and packet count of the current window. */
+	private long windowTime;
+	private long windowSlowest;
+	private int windowPackets;
+	/** Consecutive windows so far that allowed a higher level. */
+	private int calmWindows;
+	/** Consecutive windows that must allow a higher level before it is applied. */
+	private int calmWindowsNeeded = 1;
 	private TheoraInfo info;
 }
